The clustering and disclosure rules are only pinned by inputs whose rows are already sorted by value, and the clustering check compares an exact printed chain order. It cannot tell whether merges follow distance or row position, and it never checks that a row is in no cluster or in two. Single linkage, which lets a chain of near neighbours grow wide, is never shown on its own. The disclosure checks never use more than two columns, so nothing pins that only the last column counts as sensitive. Cover these rules with known answers.

The clustering test builds five rows holding 0, 1, 10, 11 and 30, and asks for 5, 3, 2 and 1 clusters. Its clusters helper writes each root's chain in the order that next() walks it. Because the values rise with the row number, the nearest pairs are also neighbouring rows. A rule that merged rows by position, or by any other fixed order, would give the same strings as one that merges by distance. That is the main gap: nothing in the test separates "closest pair first" from "adjacent rows first".

The second weakness is in what the strings check. "[1 2 3 4][5]" pins the order of members within a chain and the order of roots. Both depend on how chains are spliced together, not on which rows belong together. For unsorted input I do not want to guess the splice order, because the test would then fix an internal detail instead of the rule. The comment in the existing test does tell me the rule itself: pairs are taken in order of distance, and a pair whose two rows already share a cluster is skipped. That makes the merge single linkage, Kruskal style. When no two distances tie, the membership for every cluster count follows from that rule alone.

So I am adding a second helper, memberships, beside clusters, and leaving clusters and its assertions untouched. It runs the same AgglomerativeCluster build. It sorts each cluster's ids and keys the cluster by its smallest id in a TreeMap, so the printed form no longer depends on chain or root order. While walking the chains it also checks that every id lies between 1 and the row count, that no id turns up in two clusters, that every row turns up somewhere, and that the number of roots is the smaller of n and the row count. The first test's name already claims "every row stays once", but it only inferred that from the strings. The new helper checks it directly on every call.

I pick the first new case so that row order and distance order disagree and no two distances tie. The rows hold 50, 0, 23, 2 and 20, with ids 1 to 5. The ten pairwise distances are 50, 27, 48, 30, 23, 2, 20, 21, 3 and 18, all different. Sorted, the first merge is 2-4 at distance 2, then 3-5 at 3, then 4-5 at 18, which joins the two pairs. After that only row 1 remains, and its nearest partner is row 3 at 27. So for 4, 3, 2 and 1 clusters the expected memberships are "[1][2 4][3][5]", "[1][2 4][3 5]", "[1][2 3 4 5]" and "[1 2 3 4 5]".

A merge by row position would pair 1-2 first and fail at once. A merge by the distance between first members, say 2 and 3 at 23 rather than 4 and 5 at 18, would still reach the same two-cluster answer. The single-linkage point therefore needs its own case.

That case is the chain 0, 3, 7, 12, 100. The neighbouring gaps are 3, 4 and 5. The skip distances 1-3 at 7, 2-4 at 9 and 1-4 at 12 all fall inside the growing cluster. Row 5 is at least 88 away from everything. With three clusters the result is "[1 2 3][4][5]", and with two it is "[1 2 3 4][5]". In that second cluster rows 1 and 4 are 12 apart, which is more than the 5 that joined row 4. Only single linkage gives the three-cluster answer. Complete or average linkage would join row 4 to row 3 first. Again no distances tie, so the answer does not depend on how ties are broken.

For the disclosure side, the existing test relies on the digest finding the sensitive value in the last column, as its comment says. But every row set there has exactly two columns, so "last" and "second" are the same column. I am adding a three-column set: q, an extra column x with the values 7, 8, 7, 8, 9, and s. The q and s values match the first row set exactly. Privacy 0.75 still clusters on the first column through FIRST_COLUMN, so it should give the same two clusters and the same maximum disclosure of 1/6. The worked numbers are the ones already in the comment: priors 2/5 and 3/5, posteriors 1/2 and 2/3. If x were read as the sensitive column, its priors would be 2/5, 2/5 and 1/5 and the number would change. This probably matches how the digest code treats the quasi identifiers and the last column, but that still has to be checked against Surrogates.createSurrogate when the test first runs.

I am adding two more disclosure cases. The first takes the pinned set (q 1, 5, 9 with s 1, 2, 2) and puts it into a single cluster with privacy 1.0. That should print "max disclosure: 0.0", the same rule the comment states for the five-row set, now shown on a second input. The second is a pinned set with three distinct sensitive values, s 1, 2 and 3, under privacy 0.0 and three clusters. Each row's posterior is 1 and each prior is 1/3, so (1 - 1/3)/(1 - 1/3) gives 1.0. This shows that full disclosure does not depend on s having only two values.

I am deliberately leaving out some cases. I add no privacy levels between 0 and 1 beyond the existing 0.75, because how privacy maps to a cluster count is not something these lines establish. I add no sensitive column with a single constant value, because its prior of 1 makes the denominator 0, and I do not want a test to guess how that is handled. I also do not ask build for more clusters than there are rows.

To parse the printed figure I add a small helper that strips "max disclosure: " and parses the rest as a double. The existing lines keep their own inline replace calls, so none of their checks change. The rows helper stays as it is. DigestJobsTest builds its three-column age, income and dx set through it, and that call has to keep compiling and returning the same rows.

The new imports are assertTrue, ArrayList, List and TreeMap. Collections is already imported and now sorts the ids as well. I avoid lambdas because the file writes DistanceFn as an anonymous class, so the new code stays at the same language level. In short, the new tests should pin closest-pair-first merging on unsorted rows, single-linkage chaining, each row in exactly one cluster at every level, and the rule that only the last column is read as sensitive.

@@ -1,13 +1,17 @@
 package org.mitre.e549.digests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -68,6 +72,37 @@
         return b.toString();
     }
 
+    /** Cluster membership as sorted id groups ordered by smallest id, independent of chain and root order. */
+    private static String memberships(ResultSet rs, int n) throws SQLException {
+        rs.last();
+        int count = rs.getRow();
+        AgglomerativeCluster ac = new AgglomerativeCluster(count, FIRST_COLUMN, rs);
+        ac.build(n);
+        boolean[] seen = new boolean[count + 1];
+        TreeMap<Integer, String> groups = new TreeMap<Integer, String>();
+        for (AgglomerativeCluster.Node root : ac.getClusterRoots()) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (AgglomerativeCluster.Node m = root; m != null; m = m.next()) {
+                assertTrue("row " + m.id + " out of range", m.id >= 1 && m.id <= count);
+                assertTrue("row " + m.id + " in two clusters", !seen[m.id]);
+                seen[m.id] = true;
+                ids.add(m.id);
+            }
+            Collections.sort(ids);
+            StringBuilder g = new StringBuilder("[");
+            for (int i = 0; i < ids.size(); i++)
+                g.append(i == 0 ? "" : " ").append(ids.get(i));
+            groups.put(ids.get(0), g.append(']').toString());
+        }
+        for (int r = 1; r <= count; r++)
+            assertTrue("row " + r + " in no cluster", seen[r]);
+        assertEquals(Math.min(n, count), groups.size());
+        StringBuilder b = new StringBuilder();
+        for (String g : groups.values())
+            b.append(g);
+        return b.toString();
+    }
+
     @Test
     public void closestPairsMergeFirstAndEveryRowStaysOnce() throws SQLException {
         CachedRowSet rs = rows(new String[] { "v" }, new int[][] { { 0 }, { 1 }, { 10 }, { 11 }, { 30 } });
@@ -77,6 +112,28 @@
         assertEquals("[1 2 3 4][5]", clusters(rs, 2));
         // pairs already inside one cluster (1-3, 2-4, 1-4) are skipped before 4-5 merges
         assertEquals("[1 2 3 4 5]", clusters(rs, 1));
+        assertEquals("[1 2][3 4][5]", memberships(rs, 3));
+    }
+
+    @Test
+    public void mergeOrderFollowsDistanceNotRowOrder() throws SQLException {
+        // distances: 2-4 2, 3-5 3, 4-5 18, 2-5 20, 3-4 21, 2-3 23, 1-3 27, 1-5 30, 1-4 48, 1-2 50
+        CachedRowSet rs = rows(new String[] { "v" }, new int[][] { { 50 }, { 0 }, { 23 }, { 2 }, { 20 } });
+        assertEquals("[1][2][3][4][5]", memberships(rs, 5));
+        assertEquals("[1][2 4][3][5]", memberships(rs, 4));
+        assertEquals("[1][2 4][3 5]", memberships(rs, 3));
+        // 4-5 (18) links the two pairs although 2 and 3 are 23 apart
+        assertEquals("[1][2 3 4 5]", memberships(rs, 2));
+        assertEquals("[1 2 3 4 5]", memberships(rs, 1));
+    }
+
+    @Test
+    public void singleLinkageChainsNearNeighbours() throws SQLException {
+        // gaps 3, 4, 5 along the chain; row 5 is at least 88 from everything
+        CachedRowSet rs = rows(new String[] { "v" }, new int[][] { { 0 }, { 3 }, { 7 }, { 12 }, { 100 } });
+        assertEquals("[1 2 3][4][5]", memberships(rs, 3));
+        // rows 1 and 4 are 12 apart, yet row 4 joins through its neighbour at 5
+        assertEquals("[1 2 3 4][5]", memberships(rs, 2));
     }
 
     private static String disclosure(CachedRowSet rs, double privacy, int expectedClusters) throws SQLException {
@@ -90,6 +147,10 @@
             System.setOut(old);
         }
         return b.toString().trim();
+    }
+
+    private static double maxDisclosure(String out) {
+        return Double.parseDouble(out.replace("max disclosure: ", ""));
     }
 
     @Test
@@ -108,5 +169,23 @@
         // Distinct q values pin each row's s: full disclosure
         CachedRowSet pinned = rows(new String[] { "q", "s" }, new int[][] { { 1, 1 }, { 5, 2 }, { 9, 2 } });
         assertEquals("max disclosure: 1.0", disclosure(pinned, 0.0, 3));
+        // The same pinned rows in one cluster reveal nothing beyond the priors
+        assertEquals("max disclosure: 0.0", disclosure(pinned, 1.0, 1));
+    }
+
+    @Test
+    public void fullDisclosureWithMoreThanTwoSensitiveValues() throws SQLException {
+        // priors 1/3 each; every posterior is 1: (1-1/3)/(1-1/3) = 1
+        CachedRowSet rs = rows(new String[] { "q", "s" }, new int[][] { { 1, 1 }, { 5, 2 }, { 9, 3 } });
+        assertEquals(1.0, maxDisclosure(disclosure(rs, 0.0, 3)), 1e-9);
+    }
+
+    @Test
+    public void onlyTheLastColumnIsSensitive() throws SQLException {
+        // Same q and s as in maxDisclosureOfTheLastColumn, with an unrelated column x between them
+        CachedRowSet rs = rows(new String[] { "q", "x", "s" },
+                new int[][] { { 1, 7, 1 }, { 1, 8, 2 }, { 10, 7, 1 }, { 10, 8, 2 }, { 10, 9, 2 } });
+        assertEquals(1.0 / 6, maxDisclosure(disclosure(rs, 0.75, 2)), 1e-9);
+        assertEquals("max disclosure: 0.0", disclosure(rs, 1.0, 1));
     }
 }
